A complaint item is declared Serializable so it can be handed to the detail screen, but it is not safe to serialize. Both `ComplainsData` and `PagedListData` are non-static inner classes, so every item silently holds a reference to the page that created it. An item built in code through its enclosing page fails to serialize because that page is not serializable. Items should stand on their own and carry only their own fields, so that any correctly built item can be serialized.

Because of this, code that creates an item must now use plain `new ComplainsBean.ComplainsData.PagedListData()` instead of the qualified form through a page.

`ComplainsData` is declared as a plain `public class` inside `ComplainsBean`, and `PagedListData` is a plain `public class` inside `ComplainsData`. Its own comment says it needs an enclosing instance and is created as `bean.new ComplainsData()`. `PagedListData` is one level deeper with the same kind of declaration. Both are inner classes in the strict Java sense, and every instance carries a hidden reference to the object it was created through.

`PagedListData` is declared `implements Serializable` with a fixed `serialVersionUID` of 1. Its comment says a changed field set keeps the same stream version. The intent is clear: one complaint item should be written out whole, probably to pass it from the list screen to the detail screen, which holds a `ComplainsBean.ComplainsData.PagedListData jo`. The list screen also casts an adapter value straight to that type before handing it on.

The flaw is the hidden reference. A `PagedListData` created as `data.new PagedListData()` keeps a pointer to that `data`, a `ComplainsData`. Java serialization writes every non-transient instance field, including the synthetic one the compiler adds for the enclosing instance. `ComplainsData` does not implement Serializable. Writing such an item to an `ObjectOutputStream` therefore fails with `NotSerializableException` naming `ComplainsBean$ComplainsData`, even though every declared field of the item may be fine.

Take an item built by hand, as a test or an offline placeholder would build it: `bean.new ComplainsData()`, then `data.new PagedListData()` with `Id` 5 and `StateId` 2. Under the present declarations, serializing it throws once the enclosing reference is reached. With static nested classes, the same item is built as `new ComplainsBean.ComplainsData.PagedListData()`. It has no enclosing reference, and it serializes to exactly `Id`, `Context`, `CheckDateStr`, `StateId`, `StateName`, `OrderId`, the three view beans and `ComplaintType`.

Items produced by the JSON model call probably avoid the crash today. A reflective parser that cannot call the inner constructor usually allocates the object without running it, which leaves the enclosing reference null, and null serializes fine. That only hides the problem. Whether an item can be serialized then depends on how it was created, not on what it holds. The synthetic field also becomes part of the stream, and its compiler-chosen name is not something the fixed `serialVersionUID` was meant to pin down.

Nothing in either class uses its enclosing instance. No getter or setter of `ComplainsData` touches a `ComplainsBean` field, and no member of `PagedListData` touches a `ComplainsData` field. The inner-class relationship is just a default the declarations picked up. It is not a dependency.

The fix that follows from this is to declare both nested classes `static`. A static nested class has no enclosing instance, so the hidden field disappears and an item's serialized form is exactly its declared fields. The qualified type names `ComplainsBean.ComplainsData` and `ComplainsBean.ComplainsData.PagedListData` stay valid. So do the adapter's generic parameter, the list screen's cast, the detail screen's field and the test's cast.

One alternative is to make `ComplainsData`, and then `ComplainsBean` because `ComplainsData` is itself inner, implement Serializable too. The item would then serialize, but it would drag the whole page and the whole response with it: message, code, cache timeout and every sibling item. Passing one complaint to a detail screen would copy the entire list. That makes the payload larger while keeping the wrong coupling, so I reject it.

Another alternative is to keep the classes inner and write a custom `writeObject` that skips the enclosing reference. That is a lot of machinery to undo something no code needs. It also leaves the construction syntax awkward for anyone building items in code. Making the classes static removes the cause rather than working around it.

There is one caller-visible consequence. Qualified creation such as `bean.new ComplainsData()` or `data.new PagedListData()` no longer compiles against a static nested class. It has to become `new ComplainsBean.ComplainsData()` and `new ComplainsBean.ComplainsData.PagedListData()`. The known uses in the program only name the types, cast to them and read through getters, so they compile unchanged. Any test or helper that builds items probably needs the simpler form, and that still has to be checked across the tree. Instances created reflectively by the JSON model call are unaffected, because such parsers handle static nested classes at least as well as inner ones.

The JSON shape does not change. Field names, types and capitalisation stay as they are, so the mapping from the server response is identical. The `serialVersionUID` stays at 1. This matters because the stored format should not be disturbed: an item written under the old declaration with a null enclosing reference carried that extra field. Java serialization ignores stream fields that the class no longer has, so such a stream still reads into the static class with the same version number.

The nested view beans are another edge. `ViewUserInfoBrBean`, `ViewOrderBean` and `ViewHospitalBean` live elsewhere. Serializing an item still requires them to be serializable whenever they are non-null. They probably already are, since the item was declared Serializable with them as fields. That is outside this class and stays as it is. With the classes static, an item with those three set to null serializes in every case, however it was created.

The comments need to follow the declarations. The comment on `ComplainsData` currently states that it needs an enclosing `ComplainsBean` and is created as `bean.new ComplainsData()`, which becomes false. It should say instead that the class stands on its own and is created with plain `new`. The comment on `PagedListData` should add that being static keeps the page and response out of its serialized form. The file header should mention that items can be created and passed on independently of their page.

A test should pin down that an item built as `new ComplainsBean.ComplainsData.PagedListData()` survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. It should fill a few scalar fields, say `Id` 5, `StateId` 2, `StateName` and `ComplaintType` true, and check that the copy returns the same values. It should also check that a `ComplainsData` can be created without any `ComplainsBean` and still holds its `PagedList` and counters as given.

@@ -2,7 +2,8 @@
  * Holds one paged response of complaint records. The outer object carries a message, an integer
  * code, a cache timeout kept as text and a ComplainsData payload. That payload holds page counters
  * and a list of PagedListData items, and each item links a complaint to nested user, order and
- * hospital views. Every class is a plain holder with no logic: getters return the stored
+ * hospital views. The nested classes are static, so a page or an item can be created and passed
+ * on without the object it came from. Every class is a plain holder with no logic: getters return the stored
  * references and setters replace them, so lists and nested beans are shared with whoever set them
  * rather than copied.
  */
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing ComplainsBean and is created as
-     * bean.new ComplainsData().
+     * Static nested class, so an instance stands on its own, holds no reference to a
+     * ComplainsBean and is created as new ComplainsBean.ComplainsData().
      */
-    public class ComplainsData{
+    public static class ComplainsData{
         /**
          * The two counters are stored as given and are never checked against the size of
          * PagedList.
@@ -97,9 +98,11 @@
 
         /**
          * Declared Serializable with a fixed serialVersionUID of 1, so changing the field set
-         * keeps the same stream version number.
+         * keeps the same stream version number. Static, so a serialized item carries only its
+         * own fields and not the enclosing page or response; it is created as
+         * new ComplainsBean.ComplainsData.PagedListData().
          */
-        public class PagedListData implements Serializable {
+        public static class PagedListData implements Serializable {
             private static final long serialVersionUID = 1L;
             int Id;
             String Context;
